A lens core always hands its output and preview cores every LSCoreManagerOutputType value, and callers have no way to change that. A caller that needs only some output types still gets cores set up for all of them. Callers should be able to name the output types they want when creating a lens core. Both the output core and the preview core should receive that set, in the order given. The existing constructors must keep their current behaviour. An unusable set, such as an empty one or one containing null, should be rejected when the lens core is created, not later when a core is first built.

Today the class builds three lazily created cores from one ComponentHost. The output and preview cores are built by createOutputCore and createPreviewCore. Each of those reads LSCoreManagerOutputType.values() itself and passes the whole array on, along with the host and, for the output core, a two-element int array. No constructor parameter other than the host reaches those two methods, so every lens core is set up for every output type. The header comment says as much. This is a gap in the class's own job: it decides which output types the cores serve, and it offers no choice.

I want one new parameter that reaches both lazy factories. The most direct path follows the existing shape. I add a four-argument constructor that takes an LSCoreManagerOutputType array. The current three-argument constructor delegates to it with LSCoreManagerOutputType.values(). I also add a two-argument convenience form next to the one-argument one, so a caller who is happy with the default size mapper and the ignoring receiver can still restrict the types. The one-argument constructor keeps working unchanged. That matters because the registry builds lens cores with just a host, and the factory calls the three-argument form with a lambda around ignoreInputSize. Both resolve exactly as before, and both end up passing the full values() array.

The static builders are public and may well be called from elsewhere, so I keep their one-argument signatures. createOutputCore(ComponentHost) and createPreviewCore(ComponentHost) become thin delegates to new overloads that take the type array. Those overloads hold the current bodies minus the values() line. I considered storing the types in a field and reading it, but the builders are static and receive everything as arguments, as createCore already does. An explicit parameter keeps them that way.

Because the cores are built lazily, the constructor's array is only used when getOutputCore or getPreviewCore is first called. If I captured the caller's array directly, a caller who changed it after construction would silently change what the cores receive. So the constructor copies the array once, and the lambdas capture the copy. Before this change, values() was evaluated at build time and always produced a fresh array. Now it is evaluated at construction time, but it is still a fresh copy with the same contents, so default callers see no difference.

Validation happens in the four-argument constructor, right after the two existing null checks, which keep their order. A null array goes through Checks.checkNotNullParameter like the other parameters. An empty array, or one holding a null element, throws IllegalArgumentException from a small private helper that also makes the copy. Without this, the failure would surface only inside OutputLensCore or PreviewLensCore at first access. It might surface far from the line that caused it, or not at all, leaving a core that serves nothing. Duplicates and order pass through unchanged. I don't want to reinterpret what the caller asked for, and the default path has never deduplicated anything.

I leave the public static overloads themselves unvalidated. They only pass their arguments through, as today's builders do. Adding checks there would change how any direct caller of the builders behaves. The constructor is where a lens core's configuration is fixed, so it is the natural gate.

Consider a caller that wants a single output type T. Today they can only write new DefaultLensCore(host) or the three-argument form. getOutputCore() then builds an OutputLensCore with the full values() array and a zeroed int[2]. getPreviewCore() builds a PreviewLensCore with the full array too. With the new lines, new DefaultLensCore(host, new LSCoreManagerOutputType[] { T }) copies that one-element array. The first getOutputCore() call builds an OutputLensCore with the array { T } and the same zeroed int[2]. getPreviewCore() passes { T } to PreviewLensCore, and each is logged as before. A second example is an empty array. Today it cannot be expressed at all. With the change, new DefaultLensCore(host, new LSCoreManagerOutputType[0]) throws IllegalArgumentException immediately, and no lazy holder is ever created.

The main core is untouched. createCore still receives the host, this object, the receiver and the mapper, and starts from a fresh ProcessingState and a 0 by 0 size. The lazy mode stays PUBLICATION for all three holders. Two comments become inaccurate. The header's claim that both cores get every value needs to mention the narrower set. The comment in the output builder that speaks of "all output types" should say the chosen ones.

A test should pin several things. The one- and three-argument constructors still hand both cores the full values() array in declaration order. A restricted array reaches both cores with the same contents and order. Changing the caller's array after construction does not affect what a later getOutputCore sees. An empty array and an array with a null element both fail at construction with IllegalArgumentException. A null array fails through the existing parameter check. It is also worth asserting that constructing with a restricted set still builds nothing until a getter is called, so the lazy behaviour the constructor comment describes stays true.

@@ -2,7 +2,8 @@
  * Supplies three lens processing cores: main, output and preview. Each is built from the same
  * ComponentHost on first access and logged when created. The main core receives this object
  * together with an input-size receiver and a size mapper. The output and preview cores are given
- * every LSCoreManagerOutputType value.
+ * every LSCoreManagerOutputType value unless the caller names a narrower, non-empty set of output
+ * types, in which case both receive that set in the order given.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,14 +21,24 @@
     public int width;
 
     public DefaultLensCore(ComponentHost componentHost, ProcessingSizeMapper processingSizeMapper, Consumer2 inputImageSizeReceiver) {
+        this(componentHost, processingSizeMapper, inputImageSizeReceiver, LSCoreManagerOutputType.values());
+    }
+
+    /**
+     * Builds the cores so that the output and preview cores only handle the given output types.
+     * The array is copied here, so later changes by the caller do not reach the lazily built cores.
+     */
+    public DefaultLensCore(ComponentHost componentHost, ProcessingSizeMapper processingSizeMapper, Consumer2 inputImageSizeReceiver, LSCoreManagerOutputType[] outputTypes) {
         Checks.checkNotNullParameter(processingSizeMapper, "processingSizeMapper");
         Checks.checkNotNullParameter(inputImageSizeReceiver, "inputImageSizeReceiver");
+        Checks.checkNotNullParameter(outputTypes, "outputTypes");
+        LSCoreManagerOutputType[] types = copyOutputTypes(outputTypes);
         // One lazy mode governs all three cores, and none is built until its getter is first
         // called.
         LazyMode lazyMode = LazyMode.PUBLICATION;
         this.core = LazyFactory.create(lazyMode, () -> createCore(componentHost, this, inputImageSizeReceiver, processingSizeMapper));
-        this.outputCore = LazyFactory.create(lazyMode, () -> createOutputCore(componentHost));
-        this.previewCore = LazyFactory.create(lazyMode, () -> createPreviewCore(componentHost));
+        this.outputCore = LazyFactory.create(lazyMode, () -> createOutputCore(componentHost, types));
+        this.previewCore = LazyFactory.create(lazyMode, () -> createPreviewCore(componentHost, types));
     }
 
     /**
@@ -38,8 +49,29 @@
         this(componentHost, DefaultProcessingSizeMapper.INSTANCE, given -> ignoreInputSize((ProcessingSize) given));
     }
 
+    /**
+     * Like the convenience constructor above, but the output and preview cores only handle the
+     * given output types.
+     */
+    public DefaultLensCore(ComponentHost componentHost, LSCoreManagerOutputType[] outputTypes) {
+        this(componentHost, DefaultProcessingSizeMapper.INSTANCE, given -> ignoreInputSize((ProcessingSize) given), outputTypes);
+    }
+
     public static final void ignoreInputSize(ProcessingSize it) {
         Checks.checkNotNullParameter(it, "it");
+    }
+
+    private static LSCoreManagerOutputType[] copyOutputTypes(LSCoreManagerOutputType[] outputTypes) {
+        if (outputTypes.length == 0) {
+            throw new IllegalArgumentException("outputTypes must name at least one output type");
+        }
+        LSCoreManagerOutputType[] copy = outputTypes.clone();
+        for (LSCoreManagerOutputType type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("outputTypes must not contain null");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -75,8 +107,11 @@
     }
 
     public static final LayerTransformer createOutputCore(ComponentHost componentHost) {
-        LSCoreManagerOutputType[] types = LSCoreManagerOutputType.values();
-        // A two-element int array is passed to the output core along with all output types.
+        return createOutputCore(componentHost, LSCoreManagerOutputType.values());
+    }
+
+    public static final LayerTransformer createOutputCore(ComponentHost componentHost, LSCoreManagerOutputType[] types) {
+        // A two-element int array is passed to the output core along with the chosen output types.
         int[] sizes = new int[2];
         OutputLensCore outputLensCore = new OutputLensCore(componentHost, types, sizes);
         LogHelper.LOGGER.info("DefaultLensCore", "Created: " + outputLensCore);
@@ -84,7 +119,10 @@
     }
 
     public static final LayerTransformer createPreviewCore(ComponentHost componentHost) {
-        LSCoreManagerOutputType[] types = LSCoreManagerOutputType.values();
+        return createPreviewCore(componentHost, LSCoreManagerOutputType.values());
+    }
+
+    public static final LayerTransformer createPreviewCore(ComponentHost componentHost, LSCoreManagerOutputType[] types) {
         PreviewLensCore previewLensCore = new PreviewLensCore(componentHost, types);
         LogHelper.LOGGER.info("DefaultLensCore", "Created: " + previewLensCore);
         return previewLensCore;
